The apps list always shows every row, and with a long list of installed packages it is hard to find one app. The list should be able to narrow to the apps whose name or package name contains some text, ignoring case. Section headers should stay only where at least one matching app remains under them. Clearing the text shows the full list again. Tapped positions and item lookups must still refer to the rows on screen, so click handling keeps working while the list is narrowed. A list shown without any filter should behave exactly as it does now.

Today the adapter holds one list, `items`, and every part of it reads from that list directly. `getItemCount` returns `items.size()`, `getItemViewType` returns `items.get(position).type`, `onBindViewHolder` reads the title, icon, package name and status from `items.get(position)`, and `getItem` returns `items.get(position)`. So what is on screen is always the whole list, and the only way to show fewer rows is for the caller to build a shorter list and pass it to `setItems`, or to shorten the list it already passed and notify. The fragment that owns this adapter only ever calls `setItems(data)` with the loader result and `setItems(null)` on reset. It has no narrowed list to pass.

The adapter is the natural place for the narrowing. It already knows the two row kinds: type 0 is a section header and type 2 is an app row. A caller building a filtered list would have to redo the header logic, because a header with nothing under it should disappear. And because clicks report adapter positions that the fragment turns back into items through `getItem`, whatever decides which rows are visible must also answer `getItem`. Otherwise the position of a tapped row and the item returned for it drift apart.

So I keep `items` as the source list and add a second reference, `visibleItems`, for the rows actually shown. Every place that currently reads rows by position switches to `visibleItems`: the count, the view type, binding and `getItem`. With no filter set, `visibleItems` is the very same list object as `items`. That matters for the documented contract of `setItems`, which keeps the caller's list rather than a copy so that the caller's later changes appear after the next notify. In the unfiltered case nothing about that changes. Count, types, binding and `getItem` read the same object they read today, and the fragment's calls get exactly what they get now.

The filter itself is stored lower-cased and trimmed, or as null when there is none. A public `setFilter` taking a `CharSequence` fits the usual sources of the text, such as a search field, which hands out `CharSequence` values. Null, empty or whitespace-only text means no filter, so clearing the field restores the full list without a special call. I also expose the current filter through a getter, so a fragment that rebuilds its search field can read the value back.

The rebuild goes into one private method, `applyFilter`, which both `setItems` and `setFilter` call before `notifyDataSetChanged`. With no filter it simply points `visibleItems` at `items`. With a filter it walks `items` once. It remembers the most recent header (type 0) as pending, and when a non-header row matches, it first adds the pending header, if there is one, then the row. The pending header is cleared once added, so a section with several matches shows its header once. A header whose section has no match is never added. Rows before the first header are handled too: with no pending header, only the row itself is added.

Matching checks the item's `title` and `packageName`. Both are already passed to `setText`, so they are text values. I route them through a small helper that takes a `CharSequence`, converts it with `toString`, lower-cases it with `Locale.ROOT` and tests `contains` against the stored filter. `Locale.ROOT` rather than the default locale keeps matching stable on devices whose language has unusual case rules. The query is lower-cased the same way, so both sides agree. A null title or package name simply does not match, instead of throwing. This needs one new import, `java.util.Locale`. `ArrayList` and `List` are already imported.

One alternative the code suggests is to filter inside `setItems` only, by swapping `this.items` for a filtered copy. That would lose the source list, so widening or clearing the query could not bring rows back. Another is to keep a filtered copy permanently, even with no filter. That would break the documented promise that a caller's later changes to the list appear after the next notify. Sharing the list when unfiltered and copying only when filtered keeps the existing promise where it applies today.

With a filter active, though, that promise cannot fully hold. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it to rebuild the filtered rows. If the caller edits the source list in place and only notifies, the filtered snapshot is stale. I rewrite the `setItems` comment to say this plainly: unfiltered, changes show after the next notify; filtered, they show after the next `setItems` or `setFilter` call. `setFilter` always rebuilds and redraws, even when the text is unchanged. That makes calling it again a simple way to refresh after in-place changes. The `setItems(null)` path still clears the held list and now rebuilds the visible rows afterwards, which yields an empty list in both modes.

Positions need care because they are the whole interface between rows and the fragment. `AppViewHolder.onClick` reports `getAdapterPosition()`, and the adapter position now indexes `visibleItems`. `getItem` reads `visibleItems` too, so the fragment's `adapter.getItem(position)` returns the row the user actually tapped. I update the `getItem` comment and the class header comment to say that positions count the rows as currently shown. That is the one difference a caller can notice, and only when a filter is set.

An example. Say the loader delivers four items: a header "User apps" (type 0), an app "Notes" with package com.example.notes (type 2), a header "System apps" (type 0), and an app "Camera" with package com.example.camera (type 2). Today the list shows four rows. A tap on the button in row 1 reports position 1, and `getItem(1)` returns Notes.

With the filter set to " CAM ", the stored filter becomes "cam". The walk makes "User apps" pending, rejects Notes (neither "notes" nor "com.example.notes" contains "cam"), replaces the pending header with "System apps", then matches Camera on its title. The visible rows are "System apps" and Camera, so the count is 2. A tap on Camera's button reports position 1, and `getItem(1)` now returns Camera, consistent with the screen. With the filter "example", both apps match on their package names and all four rows show, as today. With the filter "zzz", nothing matches, no header survives and the count is 0.

Setting the filter to null or "   " afterwards makes `visibleItems` the same object as `items` again. The count returns to 4 and everything reads the source list directly. Loading new data while a filter is active goes through `setItems`, which stores the new list and reapplies the current filter, so a search survives a reload.

Items whose type is neither 0 nor 2 still end up at `onCreateViewHolder`'s default branch exactly as today if they are visible. The filter treats any non-header as a candidate row. I leave that behaviour alone, since the adapter's existing comment already requires types 0 or 2.

A test should pin down several things. An unfiltered adapter reports the caller's own list, and an in-place change followed by a notify changes the count. Filtering by title and by package name is case-insensitive and ignores surrounding spaces. Headers appear only above matching rows and only once. Rows before any header survive alone. `getItem` agrees with the visible position. Clearing the filter restores every row. `setItems` while filtered applies the filter to the new list. `setItems(null)` leaves zero rows in both modes.

@@ -4,7 +4,9 @@
  * button labelled from the item's status. Button taps pass the row's adapter position to an
  * OnItemClickListener, and the caller can resolve it with getItem. Each holder receives the
  * listener when it is created, so setListener should be called before the list is first laid out;
- * holders made earlier keep the old listener.
+ * holders made earlier keep the old listener. A filter text can narrow the list to the app rows
+ * whose name or package name contains it, ignoring case, along with the section headers that still
+ * have a matching row under them; reported positions then count only the rows shown.
  */
 package io.androidstudio.playservicesutility.ui.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -89,6 +92,17 @@
 
     private List<AppItem> items;
 
+    /**
+     * The rows actually shown: the same list as items while no filter is set, otherwise a new list
+     * holding only the matching rows and the section headers they sit under.
+     */
+    private List<AppItem> visibleItems;
+
+    /**
+     * Lower-cased, trimmed filter text, or null when every row is shown.
+     */
+    private String filter = null;
+
     private LayoutInflater inflater;
 
     /**
@@ -100,6 +114,7 @@
     public AppsAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
+        this.visibleItems = this.items;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -110,14 +125,14 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The item's stored type doubles as the view type, so every item must use 0 or 2 to get a
         // holder from onCreateViewHolder.
-        return items.get(position).type;
+        return visibleItems.get(position).type;
     }
 
     @Override
@@ -142,15 +157,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final AppItem item = visibleItems.get(position);
+
         // The holder's class, fixed by its view type, decides which of the item's fields are
         // bound.
         if (holder instanceof SectionViewHolder) {
-            ((SectionViewHolder) holder).title.setText(items.get(position).title);
+            ((SectionViewHolder) holder).title.setText(item.title);
         } else if (holder instanceof AppViewHolder) {
-            ((AppViewHolder) holder).icon.setImageDrawable(items.get(position).icon);
-            ((AppViewHolder) holder).title.setText(items.get(position).title);
-            ((AppViewHolder) holder).subtitle.setText(items.get(position).packageName);
-            ((AppViewHolder) holder).actionButton.setText(AppStateItem.getStateLabel(context, items.get(position).status));
+            ((AppViewHolder) holder).icon.setImageDrawable(item.icon);
+            ((AppViewHolder) holder).title.setText(item.title);
+            ((AppViewHolder) holder).subtitle.setText(item.packageName);
+            ((AppViewHolder) holder).actionButton.setText(AppStateItem.getStateLabel(context, item.status));
         }
     }
 
@@ -165,9 +182,11 @@
 
 
     /**
-     * Keeps the given list itself rather than a copy, so later changes the caller makes show up
-     * after the next notify. Null empties the list currently held. In every case all rows are
-     * redrawn.
+     * Keeps the given list itself rather than a copy. While no filter is set, later changes the
+     * caller makes show up after the next notify; while a filter is set, they show up after the
+     * next call to setItems or setFilter, since the matching rows are picked out only then. Null
+     * empties the list currently held. In every case the current filter is applied again and all
+     * rows are redrawn.
      */
     public void setItems(List<AppItem> items) {
         if (items != null) {
@@ -175,14 +194,71 @@
         } else {
             this.items.clear();
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 
 
     /**
-     * Lets a click handler turn a reported position back into its item.
+     * Shows only the app rows whose name or package name contains the given text, ignoring case
+     * and surrounding spaces, together with the section headers that still have a matching row
+     * under them. Null or blank text shows every row again. All rows are redrawn, so calling this
+     * again with the same text also picks up changes made to the list in place.
+     */
+    public void setFilter(CharSequence query) {
+        String normalized = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        filter = normalized.isEmpty() ? null : normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * The filter text currently in effect, lower-cased and trimmed, or null when every row is
+     * shown.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+
+    /**
+     * Lets a click handler turn a reported position back into its item. The position counts the
+     * rows as currently shown, so with a filter set it picks from the matching rows only.
      */
     public AppItem getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
+    }
+
+
+    /**
+     * Rebuilds visibleItems from items. With no filter it shares the list itself. Otherwise a
+     * section header is kept only when at least one row after it, before the next header, matches.
+     */
+    private void applyFilter() {
+        if (filter == null) {
+            visibleItems = items;
+            return;
+        }
+
+        List<AppItem> matching = new ArrayList<>();
+        AppItem pendingSection = null;
+        for (AppItem item : items) {
+            if (item.type == 0) {
+                pendingSection = item;
+            } else if (matches(item.title) || matches(item.packageName)) {
+                if (pendingSection != null) {
+                    matching.add(pendingSection);
+                    pendingSection = null;
+                }
+                matching.add(item);
+            }
+        }
+        visibleItems = matching;
+    }
+
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filter);
     }
 }
